During onboarding initialisation, a closed job-experience row can carry a last work date that falls after its own end date. Nothing in the onboarding validation catches this today, so inconsistent history rows pass and get imported. Such rows should be rejected with a clear message. Last work dates on or before the end date, and rows with no last work date, should still pass.

Today cusPreBusinessValidate uses lastworkdate in one check only. The first condition flags a filled-in lastworkdate when enddate equals HRBaseUtils.getMaxEndDate(), meaning the experience is still open. The next check rejects a future enddate that is not the maximum date. After those two checks, a closed experience with an end date in the past can have any last work date at all. Take enddate 2023-06-30 with lastworkdate 2023-07-15. The first condition is false because enddate is not the maximum. The second is false because enddate is not after now. The row passes, even though the person supposedly worked after the experience ended.

The wanted rule is that, when both dates are present, lastworkdate must not be later than enddate. I plan a small private helper that cusPreBusinessValidate calls right after the open-ended check. I prefer that to adding another condition to the chain in the method. The helper has two early exits and its own message, and keeping them together makes the rule easy to read. I compare with DateUtil.compareDate rather than Date.after. cusBusinessValidate already uses compareDate to decide whether an experience is still active, and it probably compares at day level. With plain Date.after, a time-of-day component could make a last work date on the same day as enddate count as later. With compareDate, a strictly positive result means a later day, which is the case to reject. A result of 0, meaning the same day, is allowed.

There are edge cases. A null lastworkdate is optional and has nothing to compare, so the helper returns early. When enddate equals the maximum end date, the existing message about open-ended experiences already covers a filled-in lastworkdate, so the helper skips that case to avoid a second, confusing message on the same row. The enddate itself is already dereferenced unguarded in the next check (enddate.after), so the helper keeps the same assumption that it is present. The new message gets its own resource key, HRPIOnboardDepInitServiceImpl_4. It follows the existing naming in this class and is appended through CommonServiceUtil.addErrorMsg like the other messages apart from the open-ended one, which uses msg.append, so formatting stays consistent. Because the call sits before the future-end-date check, a row that breaks both rules lists the last-work-date message first. The existing messages and their order among themselves stay as they are.

With the new lines, the 2023-06-30 / 2023-07-15 row gets "最后工作日期不能晚于结束日期". A row with enddate 2023-06-30 and lastworkdate 2023-06-30 gets a compareDate result of 0 and still passes. A row with lastworkdate 2023-06-20 passes as before. A row with enddate equal to the maximum and any lastworkdate still gets only the existing open-ended message.

A test through the onboarding service run should cover four cases. The first is a closed row whose last work date is one day after its end date. The second is a same-day pair. The third is a row without lastworkdate. The fourth is an open-ended row with lastworkdate, which should produce exactly one message. The primarySet bookkeeping and the business validation are untouched, so existing expectations there should not move.

@@ -41,6 +41,8 @@
 					"hrmp-hrpi-business", new Object[0]));
 			msg.append('\n');
 		}
+		// 最后工作日期不能晚于结束日期
+		validateLastWorkDate(enddate, lastworkdate, msg);
 		// 如果结束日期是未来日期, 则判断结束日期是否等于29991231
 		if (enddate.after(new Date()) && !HRBaseUtils.getMaxEndDate().equals(enddate)) {
 			// Reached when enddate, which must be non-null, lies after now and is not the maximum
@@ -92,4 +94,21 @@
 	public void cusBuildEmpExp(DynamicObject dy, DynamicObject emp, DynamicObject source) {
 		dy.set("islatestrecord", 0);
 	}
+
+	/**
+	 * 校验最后工作日期不能晚于任职经历结束日期
+	 */
+	private void validateLastWorkDate(Date enddate, Date lastworkdate, StringBuilder msg) {
+		// An open-ended row already gets its own message when lastworkdate is filled in, and an
+		// empty lastworkdate has nothing to compare.
+		if (Objects.isNull(lastworkdate) || HRBaseUtils.getMaxEndDate().equals(enddate)) {
+			return;
+		}
+		// compareDate > 0 means the last work date lies on a later day than the end date; the same
+		// day is allowed.
+		if (DateUtil.compareDate(lastworkdate, enddate) > 0) {
+			CommonServiceUtil.addErrorMsg(msg, ResManager.loadKDString("最后工作日期不能晚于结束日期",
+					"HRPIOnboardDepInitServiceImpl_4", "hrmp-hrpi-business", new Object[0]));
+		}
+	}
 }
